On devices older than Android 6.0 the comment dialog handles backspace itself, and it does this badly. Holding the key a little too long removes two characters. With a range selected, it deletes the character before the selection and leaves the selection alone. After an emoji, it removes only half of the character and leaves broken text behind. Inserting an emoji or topic with a range selected adds the text in front of the selection instead of replacing it. Backspace and insertion should act on whole characters and respect the current selection, on every Android version.

The dialog puts a key listener on the `RichEditText`. For `KEYCODE_DEL` it first swallows the key when `textEmpty` is set. On API levels at or above `M` it falls through to `return false`, so the platform does the deleting. Below `M` it deletes by hand: it reads `getSelectionStart()`, removes one `char` before that position, clears the field when the text has at most one character, then sets `canDelete` to false and posts `enableDeleteRunnable` to reset it 100 ms later.

The cause of the double deletion is that `onKey` receives every key event, both `ACTION_DOWN` and `ACTION_UP`. The listener never looks at `event.getAction()`. The 100 ms `canDelete` window is the only thing keeping one press from deleting twice, and it only works when the release comes within 100 ms of the press. Take "abc" with the cursor at the end and a press of 150 ms. The down event removes 'c' and locks `canDelete`. The runnable unlocks it at 100 ms. The up event then removes 'b', leaving "a" where "ab" was expected. Auto-repeat is also inconsistent. A repeated down event that lands inside the window gets `return false`, so the platform deletes that one, while the repeats outside the window are deleted by hand.

The manual path also counts in UTF-16 units. Emoji inserted through `EmojiView` are often outside the Basic Multilingual Plane and take two `char`s. With "ab" followed by such an emoji, the length is 4 and the cursor is at 4. Today `editable.delete(3, 4)` leaves "ab" plus a lone high surrogate, which shows as garbage and breaks the next delete. The path ignores `getSelectionEnd()` entirely. With "hello" and indices 1 to 4 selected, `beforelength` is 1, so `delete(0, 1)` produces "ello": the 'h' goes and the selection stays.

Insertion has the same blind spot. `insertText`, which serves both the `TextEvent` and the `InsertTopicEvent` subscribers, calls `insert(getCursorPosition(...), text)`, and `getCursorPosition` returns only `getSelectionStart()`. With "hello" and 1 to 4 selected, inserting "#t#" gives "h#t#ello" today instead of "h#t#o". A selection dragged backwards makes the start larger than the end, so the start alone is not even the left edge. When the field reports no cursor, the start is -1, and `insert(-1, ...)` throws.

For backspace I want the pre-M branch to act only on `ACTION_DOWN` and to consume every `KEYCODE_DEL` event, up events included. That keeps the platform out of the pre-M path entirely. Acting on the down event fixes the double delete at its cause and keeps auto-repeat working, because each repeat is another down event. Once that holds, the timed lock has no job left, so `handler`, `canDelete` and `enableDeleteRunnable` go away. The `Handler` import is still needed for the delayed focus runnable in the show listener. The `M`-and-above branch keeps falling through to `return false`, and the `textEmpty` and back-key checks stay as they are.

I considered keeping the timer and lengthening it. That only moves the failure to slower presses, and it still lets the platform delete some auto-repeats. Handing pre-M back to the platform completely would be the simplest option. But the hand-written path is deliberately kept for those versions, probably because of how the rich text widget or the soft keyboard behaves there, so I keep it and correct it.

The deletion itself moves into a small private helper. It reads both selection ends and orders them with `Math.min` and `Math.max`. If either end is negative, it does nothing. A non-empty range is deleted as a whole. With a collapsed cursor at 0 it does nothing. Otherwise it steps back by `Character.charCount(Character.codePointBefore(editable, from))`, so an emoji goes in one press. The old special case that called `setText("")` at length one is not needed, because deleting the last character empties the field the same way. `afterTextChanged` still sees length 0, sets `textEmpty` and greys the send button. Both calls are standard library.

On the examples: "abc" with a 150 ms press now becomes "ab". "ab" plus the emoji with the cursor at 4 now becomes "ab". "hello" with 1 to 4 selected and backspace now becomes "ho". A cursor at 0 with nothing selected still consumes the key and changes nothing, as before.

For insertion, `getCursorPosition` now returns the smaller selection end and falls back to the end of the text when it is negative. `insertText` replaces the span from that position to the larger end, clamping the end up to the start when the field reports no cursor. It then puts the cursor after the inserted text. "hello" with 1 to 4 selected and "#t#" now gives "h#t#o" with the cursor at 4. With a plain cursor, start and end are equal, so the replace is an insert at the same spot, and nothing changes for the usual case except that the caret ends after the new text. `replace` runs the field's input filters, which may shorten what is actually inserted. So I clamp the new cursor to `editable.length()` rather than trusting `start + text.length()`.

The '@' detection in `onTextChanged` is not touched. A single inserted "@" still arrives as a one-character change at `start`, whether typed or replaced in. The public methods callers use are unchanged: `setTransferVisible`, `setFullscreenVisible`, `setOnSendCommentListener`, `setSendClickable`, `uncheckTransfer`, `isEmojiShown` and `dismiss`.

A test should run on an API level below `M` and pin down several cases. A down event followed by an up event more than 100 ms later removes exactly one character. Repeated down events remove one character each. A selected range is deleted as a unit. A surrogate pair before the cursor disappears in one press, and the press that empties the field resets the send button. For insertion, a test should pin down that a selected range is replaced, that a backwards selection is handled the same way, and that a field with no cursor appends instead of throwing.

@@ -46,9 +46,6 @@
     private TextView sendButton;
     private Boolean textEmpty = true;
     private int cursorPosition;
-    private Handler handler = new Handler();
-    private Boolean canDelete = true;
-    private Runnable enableDeleteRunnable = () -> canDelete = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(TextEvent event) {
@@ -139,22 +136,12 @@
                     if (textEmpty) {
                         return true;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    } else {
-                        if (canDelete) {
-                            int beforelength = editText.getSelectionStart();
-                            Editable editable = editText.getText();
-                            if (beforelength == 0) {
-                                return true;
-                            } else if (editable.length() > 1) {
-                                editable.delete(beforelength - 1, beforelength);
-                            } else {
-                                editText.setText("");
-                            }
-                            canDelete = false;
-                            handler.postDelayed(enableDeleteRunnable, 100);
-                            return true;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        //只在按下时删除一次，抬起事件直接消费，避免一次按键删除两个字符
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            deleteBeforeCursor(editText);
                         }
+                        return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (textEmpty) {
@@ -299,7 +286,33 @@
     }
 
     private void insertText(EditText editText, String text) {
-        editText.getText().insert(getCursorPosition(editText), text);
+        Editable editable = editText.getText();
+        int start = getCursorPosition(editText);
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (end < start) {
+            end = start;
+        }
+        editable.replace(start, end, text);
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    //删除选中内容，没有选中时删除光标前的一个完整字符（包括表情）
+    private void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from = from - Character.charCount(Character.codePointBefore(editable, from));
+        }
+        editable.delete(from, to);
     }
 
     public boolean isEmojiShown() {
@@ -307,7 +320,11 @@
     }
 
     private int getCursorPosition(EditText editText) {
-        return editText.getSelectionStart();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return editText.getText().length();
+        }
+        return start;
     }
 
     public void setFullscreenVisible(boolean visible) {
